FileUploadView repeats itself in two ways. setState lists the visibility of the icon, the progress bar and the info text separately for each state, although only two distinct combinations occur, and IDLE, LOADED and ERROR are identical. setAsset, setDefaultState and setError each spell out the same icon drawing call in full. A change to the tile's look has to be made in several places, and one is easily missed. Please state each rule only once. The public methods, the visibilities for every state, and the icon colors and conditions must stay exactly as they are.

The when in setState handles five named states and assigns three visibilities in each branch. IDLE, LOADED and ERROR all make the icon VISIBLE and both the progress bar and the info text INVISIBLE. PROCESSING and UPLOADING already share one branch, which does the reverse. The nine assignments for the three resting states therefore carry one piece of information, and the whole block carries a single yes-or-no decision: is the tile showing progress or not?

The repetition is harder to see than it should be, because the assignments come in different orders. The IDLE branch sets the bar, then the icon, then the text, while LOADED and ERROR set the bar, then the text, then the icon. A reader has to compare the branches line by line to learn that they match. The present comment on ERROR even has to say that its visibilities are the same as for LOADED, which the code could show by itself.

The second repetition is the icon. setAsset, setDefaultState and setError all call setDrawableAcordingState on binding.fileTypeImageView with the same four named arguments. setAsset and setDefaultState differ only in drawableRes: both pass R.color.appDisabledColor and isEnabled.not(). setError really is different, since it passes R.color.appNegativeColor and a criterion of false.

For the visibilities, I let setState keep the when but reduce it to a mapping from state to a Boolean, and move the assignments into a private showProgress(show). That function computes one value for the bar and the info text, and the opposite value for the icon. The bar and the text can then no longer drift apart, and the icon can never be visible together with them after a call. The comment on INVISIBLE versus GONE moves there too, because that is where the choice is now made.

I considered replacing the when with a plain comparison, such as treating every state other than PROCESSING and UPLOADING as a resting state. That is shorter, but it is not equivalent. The present when ends in an else branch that does nothing, so any state outside the five named ones leaves the visibilities as they were. Whether such a state exists depends on FutureAsset.State, which I would have to check, but keeping the empty else makes the question irrelevant to this refactor.

For the icon, I add a private setFileIcon with drawableRes as its only required parameter. The disabled color and isEnabled.not() become default values, so setAsset and setDefaultState each shrink to one call that names only what is specific to them. setError passes all three arguments explicitly, which makes it stand out as the exception it is. A helper without defaults would only rename the existing call and leave the shared color and condition duplicated.

The default for criterion needs some care, because the present code reads isEnabled at the moment of each call. Kotlin evaluates a default argument every time the function is called without that argument, not once at construction, so the timing is preserved. A view that is disabled after setAsset still keeps its icon until the next drawing call, as it does now. I keep that fact as a comment on the helper, since setAsset no longer shows the condition.

The arguments in setError look odd: it supplies a negative color but fixes criterion to false, so the color is probably not applied at all. That depends on setDrawableAcordingState, and confirming it would mean reading that extension. Even if the suspicion is right, correcting it would change what users see on an error, which this task rules out. I pass the same color and the same false, and the comment above the call remains true.

Take setState(FutureAsset.State.UPLOADING) as a first example. Today its branch sets the icon to INVISIBLE and the bar and text to VISIBLE. Afterwards it calls showProgress(true), which gives the bar and text VISIBLE and the icon INVISIBLE. For FutureAsset.State.ERROR, the present branch yields an INVISIBLE bar, an INVISIBLE text and a VISIBLE icon, and showProgress(false) yields exactly those three values. Only the order of the assignments differs, and nothing in between reads them.

As a second example, take setAsset on a disabled view. Today it passes asset.file.iconDrawable, R.color.appDisabledColor and a criterion of true, because isEnabled.not() is true. With the helper, the drawable is passed explicitly and the two defaults resolve to the same color and the same true. On an enabled view the criterion is false in both versions. If setError is called on that disabled view, criterion is still false, because the explicit argument overrides the default.

Callers should notice nothing. The signatures of setAsset, setDefaultState and setError stay as they are, and both new functions are private. RecyclerviewFormUploadFileBinding holds a FileUploadView in a field and finds it by id, so it depends only on the class itself. One assumption is that iconDrawable and uploadPlaceholder are plain Int resource ids, since setFileIcon declares drawableRes as Int. That is very probably so, and the compiler will settle it. The header comment also needs an update, because it describes setState as the function that applies the visibilities itself.

A test should pin down the visibilities of all three views for each of the five states, including a move from UPLOADING to LOADED and back, so that a value left over from the previous state would be caught. It should also check that the hidden views are INVISIBLE rather than GONE, because that distinction protects the tile's layout. For the icon, the useful cases are setAsset and setDefaultState with the view enabled and disabled, plus setError on a disabled view, where the fixed false must win over the default.

@@ -1,8 +1,9 @@
 /*
  * An upload tile that shows an idle, progress, loaded or error presentation for one file. The
- * private setState applies the visibility of the icon, progress bar and info text, and each public
- * entry point calls it before filling in the icon, progress or text. The starting state and label
- * come from XML attributes read in init. currentState holds the last state passed to setState.
+ * private setState chooses between the icon and the progress views through showProgress, and each
+ * public entry point that sets a state calls it before filling in the icon, progress or text.
+ * setFileIcon draws the icon for any of them. The starting state and label come from XML
+ * attributes read in init. currentState holds the last state passed to setState.
  */
 package com.galvoto.views.components
 
@@ -54,14 +55,7 @@
     fun setAsset(asset: Asset) {
         setState(FutureAsset.State.LOADED)
 
-        // The icon gets the disabled color only when the view is disabled at the moment of this
-        // call.
-        binding.fileTypeImageView.setDrawableAcordingState(
-            context = context,
-            drawableRes = asset.file.iconDrawable,
-            disableColorRes = R.color.appDisabledColor,
-            criterion = isEnabled.not()
-        )
+        setFileIcon(asset.file.iconDrawable)
     }
 
     fun setFutureAsset(futureAsset: FutureAsset) {
@@ -74,12 +68,7 @@
     fun setDefaultState(text: String, fileType: FileType) {
         setState(FutureAsset.State.IDLE)
 
-        binding.fileTypeImageView.setDrawableAcordingState(
-            context = context,
-            drawableRes = fileType.uploadPlaceholder,
-            disableColorRes = R.color.appDisabledColor,
-            criterion = isEnabled.not()
-        )
+        setFileIcon(fileType.uploadPlaceholder)
 
         setText(text)
     }
@@ -90,8 +79,7 @@
         binding.fileInfoTextView.text = ""
         // criterion is fixed to false here regardless of isEnabled, and the negative color is
         // passed as the alternative color.
-        binding.fileTypeImageView.setDrawableAcordingState(
-            context = context,
+        setFileIcon(
             drawableRes = fileType.uploadPlaceholder,
             disableColorRes = R.color.appNegativeColor,
             criterion = false
@@ -108,31 +96,12 @@
         // The background resource is reset on every state change.
         binding.fileUploadBackgroundView.setBackgroundResource(R.drawable.bg_file)
 
-        // INVISIBLE, unlike GONE, keeps the space of the hidden views, so the tile keeps its
-        // layout across states.
         when (state) {
-            FutureAsset.State.IDLE -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.fileTypeImageView.visibility = View.VISIBLE
-                binding.fileInfoTextView.visibility = View.INVISIBLE
-            }
-            FutureAsset.State.PROCESSING, FutureAsset.State.UPLOADING -> {
-                binding.fileTypeImageView.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.fileInfoTextView.visibility = View.VISIBLE
-            }
-            FutureAsset.State.LOADED -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.fileInfoTextView.visibility = View.INVISIBLE
-                binding.fileTypeImageView.visibility = View.VISIBLE
-            }
-            // The visibilities here are the same as for LOADED, and what sets the error case apart
-            // comes from the arguments in setError.
-            FutureAsset.State.ERROR -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.fileInfoTextView.visibility = View.INVISIBLE
-                binding.fileTypeImageView.visibility = View.VISIBLE
-            }
+            // What sets the error case apart comes from the arguments in setError.
+            FutureAsset.State.IDLE,
+            FutureAsset.State.LOADED,
+            FutureAsset.State.ERROR -> showProgress(false)
+            FutureAsset.State.PROCESSING, FutureAsset.State.UPLOADING -> showProgress(true)
             else -> {}
         }
     }
@@ -144,4 +113,28 @@
         binding.progressBar.progress = progress
         binding.fileInfoTextView.text = String.format("%s%s", progress, "%")
     }
+
+    private fun showProgress(show: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the space of the hidden views, so the tile keeps its
+        // layout across states.
+        val progressVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.fileInfoTextView.visibility = progressVisibility
+        binding.fileTypeImageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    // By default the icon gets the disabled color only when the view is disabled at the moment of
+    // this call.
+    private fun setFileIcon(
+        drawableRes: Int,
+        disableColorRes: Int = R.color.appDisabledColor,
+        criterion: Boolean = isEnabled.not()
+    ) {
+        binding.fileTypeImageView.setDrawableAcordingState(
+            context = context,
+            drawableRes = drawableRes,
+            disableColorRes = disableColorRes,
+            criterion = criterion
+        )
+    }
 }
